When the banner list's view is rebuilt, for example after returning to it from the back stack, the fragment throws away the banners it already loaded and starts a new empty list. A page request that is still running when this happens was built for the old list, but it appends its results to the new one. The rebuilt list then starts with a page taken from the middle of the feed, and later pages follow on from the wrong place. A rebuilt view should keep showing the banners already loaded and stay in step with any request still in flight.

Today `onCreateView` assigns `mDataList = new ArrayList()` on every call, hands that list to a freshly built `ThematicAdapter`, wires the list view to the fragment as its load-more listener, and finally calls `mListView.clickMoreBtn(0)`. The comment above the assignment says this on purpose: a rebuilt view starts again from offset 0. On first creation that is harmless. The trouble comes when the same fragment instance gets a second `onCreateView` while its first view's data is still alive.

`BannerTask` is built with a reference to the fragment, not to the list. From the field comment I know it uses the size of `mDataList` as the request offset and appends its results to that field. It probably reads the size when it starts and reaches the field again when it finishes. So it reads whatever `mDataList` points to at each moment. A task can be pending across a view rebuild, because `mTask` is only cleared by the task itself. In that case it asked for a page at the old list's size and then appends that page to the brand-new empty list.

Take a concrete case. Say the user has scrolled until the list holds 20 banners and a request for offset 20 is in flight. They navigate away and come back, and `onCreateView` runs again. `mDataList` is now a new list of size 0, and `clickMoreBtn(0)` probably ends in `OnLoadMore`. `excute` sees `mTask != null` and does nothing, so no offset-0 request is made at all. When the offset-20 task finishes, items 20 to 39 land at positions 0 to 19 of the new list. The next load-more uses size 20 as its offset and fetches items 20 to 39 again. The user never sees items 0 to 19 and sees the second page twice. Besides this corruption, the first 20 banners are thrown away and fetched again for no reason.

I see two ways out. One keeps the "start from zero" policy and tries to neutralise the stale task: cancel it, or have the task check that it still belongs to the current list. I cannot cancel it from here. `Util.excuteHttpResult` is the only thing I know about how it runs, and I should not guess at an API on `BannerTask` or change that class from this file. The task also deliberately reaches into the fragment's fields. So any guard would have to live in `BannerTask`, which this change does not touch.

The other way is to make the list belong to the fragment rather than to the view. If `mDataList` is created once and reused on every rebuild, the offset a pending task took and the list it appends to are always the same object. Nothing about `BannerTask` needs to change. This also matches what a user expects: coming back to the tab shows what was already there. I take this route.

Concretely, `onCreateView` creates the list only when `mDataList` is still null and otherwise reuses it. The adapter is still new per view, because it is tied to the new list view and a new `Handler`. I still call `setDataList` with the kept list, plus `reSetLoadArray` and `resetLoadedImg`. Those reset the new adapter's per-row image-loading state, and a fresh adapter has loaded nothing yet whatever the list holds.

The initial `clickMoreBtn(0)` needs a decision too. It exists to kick off the first page. If the kept list already holds banners, firing it again on every rebuild would probably fetch the next page unprompted each time the user returns. So I make it conditional on `mDataList.isEmpty()`. That covers first creation. It also covers a rebuild where the first request is still running. There `clickMoreBtn(0)` probably puts the new list view into its loading state, and `excute` declines to start a second task because `mTask` is set. When the pending task completes, it reports to `mListView`, which by then is the new view's list. When the list is non-empty, the rebuilt view simply shows the data and waits for the user to scroll for more.

Let me check the example again under the new lines. With 20 banners kept and an offset-20 request pending, the rebuilt view shows the 20 banners immediately and `clickMoreBtn(0)` is skipped. When the task finishes, items 20 to 39 are appended at positions 20 to 39, and the next load-more asks for offset 40. On a cold first creation, `mDataList` is null, so a new empty list is made, `isEmpty()` is true and `clickMoreBtn(0)` runs exactly as before, so first-load behaviour is unchanged.

Other edge cases are still sound. If the system destroys and recreates the fragment instance itself, for instance after process death, the new instance starts with `mDataList` null and loads from zero, which is correct because no task from the old instance can reach the new one. `excute` is untouched and still starts at most one task. `newInstance` and the package-private fields keep their names and types, so `IdianStoreActivity` and `BannerTask` compile and behave as before. The only difference they can observe is that the list object survives rebuilds.

One comment becomes false and must be corrected. The one above the assignment in `onCreateView` claims a rebuilt view starts from offset 0. The class header and the `mDataList` field comment should say that the list lives as long as the fragment, and why that matters for a task in flight. I reword all three rather than leave the old intent on record.

A test should pin down that a second `onCreateView` on the same instance leaves `mDataList` as the same object with its items intact. It should also check that items appended to that field after the rebuild appear in the new adapter, and that `clickMoreBtn(0)` is triggered only when the list is empty. A first-creation test should confirm that the initial load is still requested.

@@ -2,7 +2,9 @@
  * Shows a paged list of thematic banners and loads further pages when the list asks for more. The
  * list view, data list, adapter and pending task are package-private, so BannerTask can append
  * results, refresh the adapter, report completion and clear mTask. excute starts at most one
- * BannerTask at a time.
+ * BannerTask at a time. The data list lives as long as the fragment, not the view, so a rebuilt view
+ * shows the banners already loaded and a task still in flight appends to the same list it took its
+ * offset from.
  */
 package com.aldero.fragment;
 
@@ -29,7 +31,8 @@
     CustomListView mListView;
     /**
      * Shared with BannerTask, which uses its size as the request offset and appends new items to
-     * it.
+     * it. Created once per fragment and kept when the view is rebuilt, so the offset a pending task
+     * used always matches the list it appends to.
      */
     ArrayList mDataList;
     ThematicAdapter mAdapter;
@@ -55,14 +58,21 @@
         View view = inflater.inflate(R.layout.fragment_thematic, container, false);
         mListView = (CustomListView) view.findViewById(2131493139);
         mAdapter = new ThematicAdapter(getActivity(), new Handler());
-        // A new list on each view creation means a rebuilt view starts from offset 0.
-        mDataList = new ArrayList();
+        // Keep the list across view rebuilds: a BannerTask started for the old view reads and
+        // appends to this field, so replacing it would put that page at the head of an empty list.
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
         mAdapter.setDataList(mDataList);
         mAdapter.reSetLoadArray();
         mAdapter.resetLoadedImg();
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreListener(this);
-        mListView.clickMoreBtn(0);
+        // Only an empty list needs the first page requested; a rebuilt view that already has data
+        // shows it and waits for the list to ask for more.
+        if (mDataList.isEmpty()) {
+            mListView.clickMoreBtn(0);
+        }
         return view;
     }
 
